On the shift trade screen, the submit button is disabled when a request goes out, but the next state from the view model enables it again, even when that state says loading is still under way. A user can then submit the same trade twice. The button should stay disabled for as long as loading is reported, whatever caused it, and come back after an error or when loading ends. Confirming a second note dialog while a request is running, or once the screen is closing, should send nothing. Success should not unlock the button.

The submit path means to protect itself against double sending. The note dialog's callback shows the progress bar, sets isEnabled to false on the submit button and then calls storeRequestSyriNex. The comment above it says the button cannot be tapped again until onTradeStateChanged re-enables it. That promise is only as good as the moment at which onTradeStateChanged does so, and that moment is wrong.

The first statement of onTradeStateChanged sets isEnabled to true before it looks at the state at all. Its own comment admits that this runs for every state, including those that fall into the empty else branch. A UiState.Loading with loading set to true is one of those states, and it means the opposite of finished. The lock is therefore released by the very signal that says work has begun.

Take a concrete run. The user confirms a note, so the bar appears and the button goes to disabled. The view model probably emits Loading with loading = true next, as view models of this shape usually do. Under the present lines the button becomes enabled and the bar is shown again, so the user sees a spinner next to a live button. With the new handling the same emission leaves isEnabled at false and the bar showing, and the button returns only when something says the work has ended.

A second run ends badly: Loading with true, then Error. Today the button is enabled after the first emission and set to enabled once more by the second, which also shows the snackbar and hides the bar. In the new version the button is disabled through the first and enabled by the second, with the same snackbar text and the same duration of 2000. The user can still retry after a failure, which is the behaviour worth keeping.

The smallest repair would be to move the enabling line into the branches that end the work. That fixes the button but not the other way to send twice. A click on the button builds and shows a dialog without checking whether one is already open, so two quick taps can probably stack two of them. Each has its own callback, and each callback sends a request. Disabling the button does nothing for a dialog that is already up.

So I want the screen to know that a request is running, not only to paint it. A private flag, requestInFlight, is set when a request is handed to the view model and cleared when a state reports the end of it. The sending step checks the flag and returns early if it is set. In the case of two stacked dialogs, confirming both now gives one storeRequestSyriNex call instead of two, provided the first is still running.

I considered asking the dialog whether it is showing, or keeping a reference to it. That would lean on more of SyriNexNoteDialog than the code uses now, which is only its constructor, setContentView and show. It would also guard the wrong thing, because what must not happen twice is the sending. Checking at the point of sending covers every route to it, however the dialog behaves.

The flag and the loading state are deliberately not the same thing. uiState belongs to a schedule view model and may also report loading for work other than the trade request, such as fetching the traders. I disable the button for any reported loading, which is harmless, but I do not throw away a typed note merely because something else is loading. Only a request that this screen has sent blocks another one.

The order inside the sending step matters. The flag and the busy appearance have to be set before storeRequestSyriNex is called, because the view model may emit on the main thread before that call returns. If an immediate Error arrived first and the flag were set afterwards, the screen would stay locked with nothing running. Set beforehand, the Error clears it and the user can try again.

Success needs its own treatment. At present Success2 enables the button, posts the SuccessMessage, hides the bar and finishes. Enabling a button on a closing screen helps nobody, so I leave it alone there. If Loading with false arrives before Success2, the button and the flag are already released, so the sending step also checks isFinishing. A leftover dialog confirmed after finish has been called then sends nothing.

The else branch deserves care, since I do not know every UiState that can reach it. Today such a state enables the button and leaves the bar untouched. I keep exactly that and clear the flag along with it, because a state I do not recognise may well be how some request ends. Holding the lock there would risk a button that never comes back, which is worse than the narrow gap that remains.

All of this needs state on the activity, and the present helpers live in the companion and reach the activity through this0, with viewModelOf existing only to fetch the view model. Holding mutable state through that parameter would read badly. I make the state handler and the sending step ordinary members, which leaves viewModelOf without a purpose. onSubmitClicked can stay where it is, since it only opens the dialog and passes the note on. The button and the progress bar each get one lazy handle, first used after setContentView has run, so every place acts on the same views.

Nothing changes for whoever opens the screen. PublishShiftsFragment and LanriLinFragment build a plain Intent for RequestSyriNexActivity, and the class keeps its name and its way of starting. One thing still has to be checked in the view model: every Loading with true should be followed by Loading with false, an Error or a Success2. If some path ends silently, the button would now stay disabled where before it was freed by accident.

A test should drive the screen with a fake view model. After a confirmed note and Loading with true, the button should be disabled and the bar visible; after Loading with false or an Error, enabled with the bar hidden. Two confirmed dialogs without a state between them should produce exactly one storeRequestSyriNex call, and an Error between them should allow the second. Finally, Success2 straight after Loading with true should finish the activity with the button still disabled, and confirming a leftover dialog then should send nothing.

@@ -2,10 +2,10 @@
  * Shows the users a shift can be traded with and submits a trade request for the ones picked.
  * initUi reads the shift id from the intent and fills a SyriNexAdapter from the list that
  * ScheduleViewModel observes. It also wires the submit button and an observer on the view model's
- * uiState. The companion helpers take the activity as a parameter so they can reach its view model
- * and views. On submit, a note dialog's callback shows the progress bar, disables the button and
- * sends a SyriNexRequest. Each later uiState emission re-enables the button and then finishes the
- * screen, toggles the progress bar or shows an error snackbar.
+ * uiState. On submit, the companion helper opens a note dialog whose callback sends a
+ * SyriNexRequest, unless an earlier one is still running. The progress bar shows and the button
+ * stays disabled for as long as loading is reported. An error unlocks the button and shows a
+ * snackbar; success finishes the screen.
  */
 package com.solvinia.jallalin.ui.schedule.requestSyriNex
 
@@ -47,6 +47,20 @@
         ViewModelProvider(this, viewModelFactory).get(ScheduleViewModel::class.java)
     }
 
+    // Both views are looked up on first access, which must come after setContentView.
+    private val submitButton: AppCompatButton by lazy {
+        findViewById<AppCompatButton>(ViewIds.btnSubmitRequest)
+    }
+    private val tradeProgress: ProgressBar? by lazy {
+        findViewById<ProgressBar>(ViewIds.progressBar)
+    }
+
+    /**
+     * True from the moment this screen sends a trade request until uiState reports its end. Other
+     * loading disables the button too, but does not set this.
+     */
+    private var requestInFlight = false
+
     /**
      * Must run after setContentView, since it looks up the app bar by id and then searches inside
      * it for the add icon, title and back arrow.
@@ -79,22 +93,64 @@
         if (shiftId > 0) {
             viewModel.observeShiftTraders(shiftId).observe(this, { shifts ->
                 if (shifts.isEmpty()) {
-                    findViewById<AppCompatButton>(ViewIds.btnSubmitRequest).hide()
+                    submitButton.hide()
                 } else {
-                    findViewById<AppCompatButton>(ViewIds.btnSubmitRequest).show()
+                    submitButton.show()
                     adapter.setShifts(shifts)
                 }
             })
         }
 
-        val btnStartRequest = findViewById<AppCompatButton>(ViewIds.btnSubmitRequest)
-
         // The click handler captures the adapter, so it reads the selection at the time of the
         // click rather than at setup.
-        btnStartRequest.setOnClickListener { onSubmitClicked(this, adapter, shiftId) }
+        submitButton.setOnClickListener { onSubmitClicked(this, adapter, shiftId) }
         // Registered whatever the shiftId is; every emitted state passes through
         // onTradeStateChanged.
-        viewModel.uiState.observe(this, { result -> onTradeStateChanged(this, result) })
+        viewModel.uiState.observe(this, { result -> onTradeStateChanged(result) })
+    }
+
+    /**
+     * Drops the request if one is already running or the screen is closing, since a second note
+     * dialog may still be open at that point.
+     */
+    private fun sendTradeRequest(request: SyriNexRequest) {
+        if (requestInFlight || isFinishing) return
+        // Set before the call, because the view model may emit a state before it returns.
+        requestInFlight = true
+        setTradeBusy(true)
+        viewModel.storeRequestSyriNex(request)
+    }
+
+    private fun setTradeBusy(busy: Boolean) {
+        submitButton.isEnabled = !busy
+        if (busy) tradeProgress?.show() else tradeProgress?.hide()
+    }
+
+    private fun onTradeStateChanged(result: UiState) {
+        when (result) {
+            is UiState.Success2 -> {
+                // The button is not unlocked here, as the screen is about to close.
+                EventBus.post(0, SuccessMessage(result.client, result.message))
+                tradeProgress?.hide()
+                finish()
+            }
+            is UiState.Loading -> {
+                if (!result.loading) requestInFlight = false
+                setTradeBusy(result.loading)
+            }
+            is UiState.Error -> {
+                // The screen stays open with the button re-enabled, so the user can submit again.
+                requestInFlight = false
+                setTradeBusy(false)
+                findViewById<ConstraintLayout>(ViewIds.root).showErrorSnackbar(result.client, result.message,
+                    2000)
+            }
+            else -> {
+                // An unknown state may be the end of a request, so it must not leave the lock on.
+                requestInFlight = false
+                submitButton.isEnabled = true
+            }
+        }
     }
 
     companion object {
@@ -109,15 +165,12 @@
             if (allSelectedIds.isNotEmpty()) {
                 val confirmationLayout =
                     this0.layoutInflater.inflate(R.layout.request_shift_confirmation_dialog_layout, null)
-                // The callback receives the note typed in the dialog. The button is disabled
-                // before the request is sent, so it cannot be tapped again until
-                // onTradeStateChanged re-enables it.
+                // The callback receives the note typed in the dialog. sendTradeRequest locks the
+                // button and ignores the call if a request is already running.
                 val mDialog: SyriNexNoteDialog = SyriNexNoteDialog(
                     this0,
                     callback = { note ->
-                        this0.findViewById<ProgressBar>(ViewIds.progressBar).show()
-                        this0.findViewById<AppCompatButton>(ViewIds.btnSubmitRequest).isEnabled = false
-                        viewModelOf(this0).storeRequestSyriNex(
+                        this0.sendTradeRequest(
                             SyriNexRequest(
                                 shiftId,
                                 allSelectedIds,
@@ -132,37 +185,5 @@
                 mDialog.show()
             }
         }
-
-        private fun viewModelOf(this0: RequestSyriNexActivity) = this0.viewModel
-
-        private fun onTradeStateChanged(this0: RequestSyriNexActivity, result: UiState) {
-            // Runs for every state, including those that fall into the empty else branch, so the
-            // button is enabled again after any emission.
-            this0.findViewById<AppCompatButton>(ViewIds.btnSubmitRequest).isEnabled = true
-            when (result) {
-                is UiState.Success2 -> {
-                    // On success the client and message go to EventBus before the progress bar is
-                    // hidden and the activity finishes.
-                    EventBus.post(0, SuccessMessage(result.client, result.message))
-                    this0.findViewById<ProgressBar>(ViewIds.progressBar)?.hide()
-                    this0.finish()
-                }
-                is UiState.Loading -> {
-                    if(result.loading) {
-                        this0.findViewById<ProgressBar>(ViewIds.progressBar)?.show()
-                    } else {
-                        this0.findViewById<ProgressBar>(ViewIds.progressBar)?.hide()
-                    }
-                }
-                is UiState.Error -> {
-                    // On an error the screen stays open with the button re-enabled, so the user
-                    // can submit again.
-                    this0.findViewById<ConstraintLayout>(ViewIds.root).showErrorSnackbar(result.client, result.message,
-                        2000)
-                    this0.findViewById<ProgressBar>(ViewIds.progressBar)?.hide()
-                }
-                else -> {}
-            }
-        }
     }
 }
